The converter can only turn a set of memorisables into a complete byte array and back. Code that already has a data stream open, and wants to store a set beside its own fields or put two sets one after the other, must build a separate array, record its length and cut it out again when reading, because nothing reports where a set ends. Let callers write a set straight to an open data stream and read it back from one, leaving the stream usable for whatever follows. The byte layout and the existing array methods must behave exactly as now.

The converter does two jobs in each direction at once. In toByteArray it creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the count and the items, flushes and returns the buffer. In toMemorisables it wraps the array in a DataInputStream and then reads the count and items. The format itself needs only the data stream, but that stream is a local variable in both methods, so nobody outside can supply one or learn where it stopped.

The layout is self-delimiting: an int count, then an int id per item, with the object's own fields after the id for registered types. A reader therefore needs no outer length to find the end of a set. The present interface throws that property away. Take a set holding one memorisable without a registered type, whose immutable id is 7. toByteArray gives eight bytes, the int 1 and the int 7. A second such set with id 9 gives the ints 1 and 9. If a caller joins the arrays and hands all sixteen bytes to toMemorisables, the count read is 1, so only the first set comes back. The other eight bytes are ignored, and the caller is never told that the first set used eight.

I want a pair of public methods that take the caller's stream: writeMemorisables with a set and a DataOutputStream, and readMemorisables with a DataInputStream. With them, the same two sets go into one stream by two write calls, giving the same sixteen bytes, 1, 7, 1, 9. Two read calls then return the set for 7 and the set for 9, because the first leaves the stream at offset eight. The caller can equally write a long of its own first and find the set right behind it.

The array methods should become thin wrappers over the new pair and not keep their own loops. Two copies of the format would have to be kept in step by hand, and a drift between them would only show up when stored data fails to load. I know that Memory puts the array from toByteArray into a bundle and passes it back to toMemorisables, so the array form has to keep its bytes and its signatures. Delegating gives that: the same count, the same iteration over the same set and the same ids go to the same kind of stream, and the flush before the buffer is returned stays in toByteArray.

Another way would be to return the number of bytes consumed along with the set, or to accept an offset into the array. Either still forces everything through an array and makes the caller do position arithmetic that a stream already does. Accepting a plain OutputStream or InputStream looks more general, but encode and decode are already handed data streams, so I would be wrapping the caller's stream inside the converter for no gain. I also prefer distinct names to an overload of toMemorisables, since write and read say that the stream is the caller's and moves forward.

Ownership needs to be settled and documented. The stream methods neither flush nor close, because the caller may have more to write or read. On the reading side I must not add buffering either, since a buffer could pull bytes past the last item and break the promise about the position. Reading directly from the DataInputStream passed in avoids that.

Failure differs a little between the two forms. If encode throws halfway through, toByteArray returns nothing and the partial buffer is lost with it. On a caller's stream the count and some items may already be out, and the converter cannot take them back, so the Javadoc should say so. Similarly, a decode that reads fewer or more bytes than encode wrote now also displaces the data the caller reads after the set, and the comment beside that call should mention it. I would not try to detect this, as the format carries no item lengths and must not change.

The exceptions stay as they are: the reading method declares the same four checked types as toMemorisables, and the writing one declares IOException. The header comment has to change too, because it names only the two array methods as a matching pair, while either reader will accept the output of either writer.

Tests should pin down that writeMemorisables and toByteArray produce identical bytes for the same set, including an empty one, which is just four zero bytes. They should write a long, two sets and a closing int to one stream and read all four back in order, with one registered type among the items so that encode and decode take part. A last case should confirm that toMemorisables still ignores bytes after its set.

@@ -2,8 +2,9 @@
  * Serialises a set of memorisables to bytes and back, using the registry to map classes to integer
  * type ids. The layout is an int count, then per item an int id followed, for registered types, by
  * that object's own encoded fields. Objects without a registered type are written as their
- * immutable id alone and resolved back through the registry on reading. toMemorisables can only
- * read bytes written by toByteArray against a registry with the same ids.
+ * immutable id alone and resolved back through the registry on reading. Byte arrays and streams
+ * that a caller already has open share this layout. toMemorisables and readMemorisables can only
+ * read bytes written by toByteArray or writeMemorisables against a registry with the same ids.
  */
 package com.solsalor.client.core;
 
@@ -35,6 +36,22 @@
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(bufferStream);
 
+        writeMemorisables(memorisables, dataOutputStream);
+
+        dataOutputStream.flush();
+
+        return bufferStream.toByteArray();
+    }
+
+    /**
+     * Writes the memorisables to a stream that the caller owns, in the same layout as toByteArray.
+     * The caller may write its own data before and after them. This method neither flushes nor
+     * closes the stream. If it throws, part of the set may already have been written.
+     *
+     * @param memorisables the objects to write
+     * @param dataOutputStream the stream to write to, at its current position
+     */
+    public void writeMemorisables(Set<IMemorisable> memorisables, DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeInt(memorisables.size());
 
         for (IMemorisable memorisable : memorisables) {
@@ -47,16 +64,30 @@
                 dataOutputStream.writeInt(registry.getImmutableMemorisableTypeId(memorisable));
             }
         }
-
-        dataOutputStream.flush();
-
-        return bufferStream.toByteArray();
     }
 
+    /**
+     * Reads one set from the start of the array. Any bytes after its last item are ignored.
+     *
+     * @param bytes the array to read, as returned by toByteArray
+     * @return the memorisables read
+     */
     public Set<IMemorisable> toMemorisables(byte[] bytes) throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
+        return readMemorisables(dataInputStream);
+    }
+
+    /**
+     * Reads one set from a stream that the caller owns, starting at its current position. The
+     * stream is left just after the last item and is not closed, so the caller can go on reading
+     * its own data from it.
+     *
+     * @param dataInputStream the stream to read from, positioned at the start of a written set
+     * @return the memorisables read
+     */
+    public Set<IMemorisable> readMemorisables(DataInputStream dataInputStream) throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException {
         // The count only sizes the set; items equal to one another collapse, so the returned set
         // can hold fewer than count entries.
         int count = dataInputStream.readInt();
@@ -71,7 +102,8 @@
             final IMemorisable memorisable;
             if (memorisableClass != null) {
                 // newInstance needs an accessible no-argument constructor, and decode must read
-                // exactly the fields encode wrote.
+                // exactly the fields encode wrote. On a caller's stream a mismatch also displaces
+                // whatever the caller reads after the set.
                 memorisable = memorisableClass.newInstance();
                 memorisable.decode(dataInputStream);
             }
